When the recurring payments screen asks for buy-now-pay-later copy, the error body, empty list body, list footer and inflow popup subtitle come only from the buy-now-pay-later texts in the CMS. If one of those four texts is missing or blank there, the customer gets a gap, even though standard text for the same spot arrived in the same content entry.

Each of the four texts should fall back to its standard wording when its buy-now-pay-later wording has nothing to show. Filled-in buy-now-pay-later texts, and copy for other cards, must stay as they are.

The copy for this screen comes from one CMS content entry, and four of its texts exist in two versions. For errorBody, emptyListBody, listFooter and inflowPopupSubtitle, the present mapping looks only at isBuyNowPayLater: when it is true, the BuyNowPayLater field is taken, whatever it contains. So a blank errorBodyBuyNowPayLater goes straight into RecurringPaymentsCopy, while a usable errorBody in the same copyDto is ignored.

The Result wrapper does not help here. Result.failure() is returned only when the document, its content or its first entry is missing. An entry that exists but has one blank variant still becomes Result.success, so whoever consumes the result gets no hint that a text is empty. RecurringPaymentsPresenter calls getCopy with its own isBuyNowPayLater() value, and it would probably pass the blank text on to the view.

I want the fallback here in the model, because this is the only point where both versions of a text are at hand. RecurringPaymentsCopy has a single errorBody, and by the time a caller holds it, the standard wording is no longer available. Handling this in the presenter would mean carrying both versions further up, which widens the copy type for no gain.

I also consider treating a blank variant as a failure of the whole entry, since getCopy already has a failure path. That would be too coarse: one missing footer would throw away the titles, the button text and three perfectly good bodies. Choosing per text keeps everything the CMS did supply and replaces only the text that is empty. The four fields stay independent, so a screen can show a tailored error body next to a standard footer.

The same rule applies to four pairs, so it belongs in one private helper, chooseText, instead of four longer conditions. It returns the buy-now-pay-later text only if isBuyNowPayLater is true and that text is not null or blank, and the standard text otherwise. I make it generic over CharSequence? because the nullability of the DTO fields still has to be checked. With T as both the parameter type and the return type, the helper accepts nullable and non-null strings alike and does not weaken the type that RecurringPaymentsCopy receives.

Take an entry where errorBody is "Please try again" and errorBodyBuyNowPayLater is "". With isBuyNowPayLater true, the present condition gives "", and chooseText gives "Please try again". If errorBodyBuyNowPayLater is "Your plan can't be loaded" instead, both versions of the code give that sentence. With isBuyNowPayLater false, both give "Please try again", because the tailored text is not consulted at all.

Some edges need a decision. A text made only of spaces counts as blank, since it looks just as empty on the screen as "". If both versions are blank, the helper returns the standard one, so the result is still empty; there is nothing better in the entry, and inventing wording in the app would be wrong. In the other direction, I do not let a blank standard text fall back to the buy-now-pay-later one, because that would show plan wording to customers who have no such plan.

The one real trade-off is that a content editor can no longer hide, say, the buy-now-pay-later footer by leaving it blank while the standard footer is filled. Whether anyone relies on that has to be checked with the people who maintain the content. I think the fallback is still the better default, because a blank field cannot be told apart from a forgotten one. The signature of getCopy stays the same, so the presenter's call compiles unchanged, and the KDoc on getCopy should state the rule for callers. The file header and the comment inside the map block describe the old selection, so both need to mention the fallback too.

Tests should run getCopy against a stubbed ContentService and look at the mapped copy. The main case has isBuyNowPayLater true with all four variants blank and expects the four standard texts. A mixed case with only listFooterBuyNowPayLater blank should prove that the choice is made per text, with the other three staying tailored. Two more cases guard existing behaviour: filled variants are used when the flag is true, and they are ignored when it is false. A whitespace-only variant is worth one assertion as well, because a plain check for an empty string would let it through.

@@ -1,7 +1,8 @@
 /*
  * Supplies recurring-payments data for a card. The display copy is fetched from a fixed CMS
- * content path, tailored for buy-now-pay-later when asked, and wrapped in a Result. The payments
- * themselves pass straight through from the service, keyed by a hashed card number.
+ * content path, tailored for buy-now-pay-later when asked, and wrapped in a Result. A tailored
+ * text that is blank in the CMS is replaced by its standard counterpart. The payments themselves
+ * pass straight through from the service, keyed by a hashed card number.
  */
 package com.fenletra.netbank.feature.recurringpayments
 
@@ -30,6 +31,9 @@
 
     /**
      * Get Recurring Payments Copy.
+     *
+     * When [isBuyNowPayLater] is true, the buy-now-pay-later texts are used where the CMS supplies
+     * them. Each one that is missing or blank falls back to the standard text on its own.
      */
     fun getCopy(
         contentService: ContentService,
@@ -42,9 +46,10 @@
             response.contentDocument?.content?.getOrNull(0)?.let {
                 // A missing document, null content or empty list yields Result.failure(), not an
                 // error, so the Single still succeeds; service errors still propagate as Single
-                // errors. mapCopy takes the BuyNowPayLater variant of errorBody, emptyListBody,
-                // listFooter and inflowPopupSubtitle when isBuyNowPayLater is true, and copies
-                // every other field as-is.
+                // errors. mapCopy prefers the BuyNowPayLater variant of errorBody, emptyListBody,
+                // listFooter and inflowPopupSubtitle when isBuyNowPayLater is true, falls back to
+                // the standard text for any variant that is blank, and copies every other field
+                // as-is.
                 Result.success(mapCopy(it, isBuyNowPayLater))
             } ?: Result.failure()
         }
@@ -58,18 +63,49 @@
     ) =
         RecurringPaymentsCopy(
             errorTitle = copyDto.errorTitle,
-            errorBody = if (isBuyNowPayLater) copyDto.errorBodyBuyNowPayLater else copyDto.errorBody,
+            errorBody = chooseText(
+                isBuyNowPayLater,
+                copyDto.errorBodyBuyNowPayLater,
+                copyDto.errorBody
+            ),
             errorActionButton = copyDto.errorActionButton,
             emptyListTitle = copyDto.emptyListTitle,
-            emptyListBody = if (isBuyNowPayLater) copyDto.emptyListBodyBuyNowPayLater else copyDto.emptyListBody,
+            emptyListBody = chooseText(
+                isBuyNowPayLater,
+                copyDto.emptyListBodyBuyNowPayLater,
+                copyDto.emptyListBody
+            ),
             listHeader = copyDto.listHeader,
             listHeaderTitle = copyDto.listHeaderTitle,
-            listFooter = if (isBuyNowPayLater) copyDto.listFooterBuyNowPayLater else copyDto.listFooter,
+            listFooter = chooseText(
+                isBuyNowPayLater,
+                copyDto.listFooterBuyNowPayLater,
+                copyDto.listFooter
+            ),
             inflowPopupTitle = copyDto.inflowPopupTitle,
-            inflowPopupSubtitle = if (isBuyNowPayLater) copyDto.inflowPopupSubtitleBuyNowPayLater else copyDto.inflowPopupSubtitle,
+            inflowPopupSubtitle = chooseText(
+                isBuyNowPayLater,
+                copyDto.inflowPopupSubtitleBuyNowPayLater,
+                copyDto.inflowPopupSubtitle
+            ),
             inflowPopupAction = copyDto.inflowPopupAction,
             listEmptyDisplay = copyDto.listEmptyDisplay
         )
+
+    /**
+     * Choose between the two versions of a text. The buy-now-pay-later version is used only when
+     * it is asked for and has something to show.
+     */
+    private fun <T : CharSequence?> chooseText(
+        isBuyNowPayLater: Boolean,
+        buyNowPayLaterText: T,
+        standardText: T
+    ): T =
+        if (isBuyNowPayLater && !buyNowPayLaterText.isNullOrBlank()) {
+            buyNowPayLaterText
+        } else {
+            standardText
+        }
 
     /**
      * Get Recurring Payments.
